Some fields store several dictionary values in a single string, separated by commas, for example "1,3". Today the dictionary class can only turn one exact value into its display text, so such a field shows nothing at all. The reverse is also missing: a form where the user picks display texts cannot get back the value string to store. The class should resolve comma-separated stored values to their texts and turn selected texts back into a stored value string, both in order. Lists that are missing from the JSON should give empty results instead of crashing.

The dictionary class holds five lists of DictBean pairs that Gson fills from a JSON asset. Its only lookup is findLabelByValue. That method returns "" for a null value, walks the list, and returns the text of the first bean whose getValue() equals the given value exactly. If nothing matches, it returns "". This covers single-choice fields well. Any field whose stored form lists several choices gets nothing useful from it.

Take beans {1, A} and {2, B}. findLabelByValue(list, "1,2") compares "1,2" against "1" and then "2". Neither is equal, so the method returns "". A screen that shows a multi-select field through this method therefore shows a blank, even though both values exist in the dictionary. Nothing is wrong inside the method. The class simply has no notion that a stored value can hold more than one code.

The other direction is missing entirely. A picker that offers the texts of, say, fraud_type gets back the texts the user chose. Callers then have to loop over the list themselves to find each bean's value and build the comma string by hand. That logic belongs next to findLabelByValue, because this class already owns the value/text pairs.

I want the comma-separated form to live in one place. I'll add a public constant for the separator, ",", and use it both to split stored values and to join results. Splitting and joining then cannot disagree, and callers that build or parse these strings elsewhere can refer to the same constant. The string handed to String.split is a regex, but a plain comma has no special meaning there, so it splits literally.

For the forward direction I'll add a static method that takes the list and the stored string. It splits on the separator, trims each part, skips parts that end up empty, and resolves each remaining part through the existing findLabelByValue. Matched texts are kept in the order the values appear. Reusing findLabelByValue keeps the equality rule identical to the single-value case: exact, case-sensitive, first match wins. With beans {1, A} and {2, B}, the input "2, 1" gives "B,A", and "1,3" gives "A". An input of "" or ",," gives "". The existing method is not changed. findLabelByValue(list, "1,2") still returns "", and single-value callers see exactly what they see today.

I considered leaving unmatched codes in the output as empty slots, which would turn "1,3" into "A,". That keeps positions, but it shows a stray separator to the user and gives a reader nothing to act on. A dictionary that lacks a code is already treated as "no text" in the single-value method. Dropping the unmatched part is the multi-value version of the same rule. A bean whose text is null or empty is also skipped, since findLabelByValue would hand back that null or empty string and appending it would produce "null" or a dangling comma.

The reverse direction needs two pieces. The first is a single lookup that mirrors findLabelByValue: it returns the value of the first bean whose text equals the given text, or "" when the text is null or nothing matches. I compare with text.equals(bean.getText()) rather than the other way round, so a bean that has no text in the JSON does not throw. The second piece takes a list of selected texts and returns the joined value string, again in the order given, skipping null texts and texts with no match. With the same beans, [B, A] gives "2,1" and [A, C] gives "1". Feeding that result back into the forward method gives "B,A" and "A", so the two directions round-trip for anything that exists in the dictionary.

The class's own comment on readUsersFromAssets says that lists absent from the JSON stay null. findLabelByValue would throw on such a list because it iterates it directly. I am not changing that method, because its present behaviour is something callers may already handle. The new methods, however, check for a null list up front and return "", so a missing dictionary shows up as an empty label rather than a crash. Only the forward multi-value method calls findLabelByValue, and it does so after that check, so it never reaches the throwing path.

Joining needs a small private helper. String.join would do, but it needs Android API 26, and nothing in this class suggests that level is guaranteed. A StringBuilder loop that puts the separator before every part except the first is trivial and works everywhere. Because both callers only ever pass non-empty parts, checking builder.length() > 0 is enough to tell whether a separator is needed. I'll keep the helper at the bottom of the class and give it a short comment in the same style as the existing Chinese comments on the reading helpers. The only new import is java.util.ArrayList, which both collecting methods use.

Several comments need updating. The header comment currently says findLabelByValue is the only mapping, so it should mention the multi-value and reverse lookups. The javadoc of findLabelByValue should point out that comma-separated values are not split there, so nobody passes "1,2" to it and expects two texts. The field comment about Gson keys stays true. The new constant is static, so Gson neither reads nor writes it, and it does not enter the Serializable form. The JSON asset format and the field names Gson relies on are untouched.

Some edge cases to keep in mind. Whitespace around codes is tolerated because of the trim, so " 1 , 2 " resolves like "1,2". A trailing comma is harmless, since split drops trailing empty strings. A leading comma produces an empty first part, which the empty check skips. Duplicate codes such as "1,1" give "A,A". I keep duplicates because the stored string really says that, and collapsing them would hide a data problem. Codes that themselves contain a comma cannot be represented in this format at all, and nothing in the existing lists suggests they exist.

A test should pin down the following. The forward method keeps input order ("2,1" gives "B,A") and trims ("2, 1" also gives "B,A"). It drops unknown codes ("1,3" gives "A"). It returns "" for null, empty and separator-only input, and for a null list. The reverse single lookup gives "2" for B and "" for an unknown or null text, and it does not throw when a bean has a null text. The reverse multi-value method keeps order and skips unknown and null entries. A round trip from texts to values and back returns the original texts when all of them are known. Finally, findLabelByValue must still return "" for "1,2" and "B" for "2", which shows that the single-value path is unchanged.

@@ -3,7 +3,9 @@
  * stored value back to its display text. readUsersFromAssets reads the whole asset as UTF-8
  * through readJsonFile and hands the string to Gson, which matches JSON keys to the field names
  * such as report_type and fraud_type. findLabelByValue then searches whichever of these lists it
- * is given.
+ * is given. Multi-select fields store several values joined by VALUE_SEPARATOR; those are
+ * resolved to their texts, and selected texts are turned back into a stored value string, by the
+ * multi-value and reverse lookups below.
  */
 package com.torlelix.thunderfire.dict;
 
@@ -16,9 +18,15 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictStatic implements Serializable {
+
+    /**
+     * Separator between the values of a multi-select field, as in "1,3".
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     /**
      * Gson fills these by field name, so renaming a field changes the JSON key it reads.
@@ -32,7 +40,8 @@
     /**
      * Returns the text of the first bean whose value equals value, or an empty string when value
      * is null or nothing matches; with beans {1, A} and {2, B}, value 2 gives B and value 3 gives
-     * an empty string.
+     * an empty string. A comma-separated value such as "1,2" is not split here and gives an
+     * empty string; use findLabelsByValues for multi-select values.
      */
     public static String findLabelByValue(List<DictBean> list, String value) {
         if (value == null) {
@@ -44,6 +53,65 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the texts for a stored multi-select value such as "1,3", joined by VALUE_SEPARATOR
+     * in the order the values appear. Parts are trimmed; empty parts, values with no matching bean
+     * and beans without text are left out. With beans {1, A} and {2, B}, "2, 1" gives "B,A" and
+     * "1,3" gives "A". A null list or value gives an empty string.
+     */
+    public static String findLabelsByValues(List<DictBean> list, String values) {
+        if (list == null || values == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : values.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String label = findLabelByValue(list, value);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return joinParts(labels);
+    }
+
+    /**
+     * Returns the value of the first bean whose text equals text, or an empty string when text or
+     * the list is null or nothing matches; with beans {1, A} and {2, B}, text B gives 2.
+     */
+    public static String findValueByLabel(List<DictBean> list, String text) {
+        if (list == null || text == null) {
+            return "";
+        }
+        for (DictBean bean : list) {
+            if (text.equals(bean.getText())) {
+                return bean.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the stored multi-select value for the given texts, joined by VALUE_SEPARATOR in the
+     * order given. Null texts and texts with no matching bean are left out; with beans {1, A} and
+     * {2, B}, [B, A] gives "2,1". A null list or null texts give an empty string.
+     */
+    public static String findValuesByLabels(List<DictBean> list, List<String> texts) {
+        if (list == null || texts == null) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (String text : texts) {
+            String value = findValueByLabel(list, text);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return joinParts(values);
     }
 
     // 从assets目录中读取json文件
@@ -124,4 +192,16 @@
     public void setJblxArray(List<DictBean> jblxArray) {
         this.jblxArray = jblxArray;
     }
+
+    // 用分隔符拼接多个值或文字
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
